The commute order list only fetches its next page when the user drags past the bottom edge and lets go. Someone who scrolls through a long list stops at the last loaded row, with nothing to show that more orders exist. Reaching the last row should fetch the next page by itself, once per page, and stop when the server has no more. The pull gestures keep working. Since requests can now start without a gesture, a reload or filter change during a running load must show only the newest request's rows.

Today the next page has exactly one trigger. The handler's branch for message 2 runs after a pull-up, and if YNPULL is true it saves page into oldPage, increments page and queries. Nothing reacts to ordinary scrolling, so a user who flicks down to the last row simply stops there and has to know about the extra drag.

The list widget comes from the pull-to-refresh library, which has its own callback for this: OnLastItemVisibleListener, fired when scrolling comes to rest with the last item in view. I prefer it to a hand-written scroll listener that compares first visible, visible and total counts. It also fires on rest rather than on every scroll frame, which already keeps the number of calls low.

Low is not the same as one, though. A user can nudge the list several times at the bottom while a request is still running, and each rest would advance page again. So I need to know whether a request is running. A boolean, loading, set just before post and cleared when the awaited response arrives, covers that, and the scroll listener does nothing while it is true.

Take a list with page 1 loaded, so page is 1 and YNPULL is true. Scrolling to the last row does nothing under the present lines, and page stays 1. Under the new ones the listener finds rows in mLists, more data expected and no request running, so oldPage becomes 1, page becomes 2 and one query goes out. A second rest at the bottom before the response sees loading as true and leaves page at 2.

The pull-up has to respect the same flag, otherwise a drag during an automatic load would ask for page 3 while page 2 is still on its way. In that situation I send nothing and leave the indicator spinning. The running request's response ends in setData, which stops the indicator, so the gesture still finishes and the user gets the page they pulled for. When YNPULL is false the pull-up closes the indicator at once, exactly as it does now.

The other hazard is a reload overtaking a load. A pull-down always clears the list and queries page 1, and the history checkbox starts a reload too. With automatic loading, a request for a later page is much more likely to be in flight at that moment. At present the callback hands every response to setData without asking which request it belongs to, so late rows would join the fresh list, and a late failure could touch the page number. I considered ignoring reloads while loading is true, but then a tick on the checkbox would change the filter without changing the rows. Letting the newest request win is the better rule.

So each query takes a number from a counter, and the callback compares its own number with the latest one. Suppose the third query asks for page 3 and the user ticks the checkbox before it returns: the reload becomes query 4. When the response to query 3 arrives, 3 differs from 4 and it is dropped before it touches loading, page or the list. Under the present lines it would go straight into setData. The response to query 4 matches, clears loading and is handled as usual. Everything runs through the activity's callbacks, so a plain int should do, assuming post delivers its callback on the main thread, as the view updates there already require.

Two edge cases shape the listener's condition. The list has a header row, so the library may report the last item as visible even when there are no orders. If the first load has failed, page is still 1, and an automatic load would skip to page 2; requiring mLists to be non-empty prevents that. The end of the data is recognised only by an empty page, so a short final page costs one more request, after which YNPULL is false and scrolling sends nothing further.

A failed automatic load needs no special path. The save-and-increment step moves into one method shared by the pull-up and the listener, so oldPage is always set the same way and the existing rollback applies; the next time scrolling rests at the bottom, the same page is asked for again. I pass false to queryOrderId, as both pull gestures do, so the automatic load behaves like them. The comments on the class and on YNPULL speak only of pull gestures and of every response being appended, so both have to be brought into line.

A test should pin down that reaching the last row sends exactly one request for page 2, that repeating it before the response sends none, and that after an empty page it sends none. It should also hold back a later page's response, trigger a reload, deliver both in either order, and check that only the reload's rows are listed and that page is 1. A pull-up during a running load should send nothing and still have its indicator closed by the response.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of commute orders fetched by POST, and opens a detail screen
  * for one order type. onCreate reads intent extras into the query fields, loads the first page and
  * then wires the listeners. Pull gestures post messages to a Handler that either clears and
- * reloads or asks for the next page. Each response is appended to mLists, and page falls back to
+ * reloads or asks for the next page, and scrolling to the last row asks for the next page too.
+ * Only the response to the newest request is used: it is appended to mLists, and page falls back to
  * oldPage when a request fails. Toggling the history checkbox, or getting result code 903 back
  * from the detail screen, clears the paging state and reloads from page 1.
  */
@@ -72,9 +73,18 @@
     private int oldPage = 1, page = 1, pageNo = 10;
     /**
      * Set to false when a response brings zero orders, which makes later pull-ups only close the
-     * refresh indicator instead of requesting more.
+     * refresh indicator instead of requesting more, and stops the loading on scroll.
      */
     private Boolean YNPULL = true;
+    /**
+     * True from sending a request until the response to the newest one arrives, so that neither
+     * scrolling nor a pull-up asks for another page in between.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; a response belonging to an older number is ignored.
+     */
+    private int querySeq = 0;
     private MyTab my_tab;
     /**
      * Starts as "0" on every reset, and after each parsed response it is replaced by that
@@ -139,6 +149,17 @@
             }
         });
 
+        orderid_show.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // The header row alone can count as the last item, so an empty list is left to the
+                // pull gestures; otherwise a failed first page would be skipped.
+                if (mLists.size() > 0 && YNPULL && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
+
         cb_history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,9 +192,17 @@
         params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("queryDate", queryDate);
         params.addBodyParameter("is_his", is_his);
+        loading = true;
+        final int seq = ++querySeq;
         post(params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String values) {
+                // A reload has overtaken this request, so its rows and its failure no longer
+                // matter; the newest response also stops the refresh indicator.
+                if (seq != querySeq) {
+                    return;
+                }
+                loading = false;
                 setData(values);
             }
         });
@@ -258,19 +287,26 @@
                     queryOrderId(false);
                     break;
                 case 2:
-                    // Advances page only while more data is expected; otherwise this just finishes
-                    // the pull animation.
-                    if (YNPULL) {
-                        oldPage = page;
-                        page++;
-                        queryOrderId(false);
-                    } else {
+                    // Just finishes the pull animation when no more data is expected. While a
+                    // request is running nothing is sent, as its response ends the animation.
+                    if (!YNPULL) {
                         orderid_show.onRefreshComplete();
+                    } else if (!loading) {
+                        loadNextPage();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Advances page and requests it, keeping the previous number in oldPage for a rollback.
+     */
+    private void loadNextPage() {
+        oldPage = page;
+        page++;
+        queryOrderId(false);
+    }
 
     /**
      * Returns paging, queryDate and YNPULL to their starting values and empties the list so the
